A service description always hands back its input and output parameters sorted alphabetically by name. The order in which they were added is lost, although authors usually declare parameters in a meaningful order, with the main ones first and the rarely used ones last. Documentation built from the description therefore cannot present them as the author intended.

Whoever creates a service description should be able to choose that both parameter lists come back in the order they were added. Descriptions created the way they are today must keep the alphabetical order, so existing output does not change.

Both parameter collections, `inputProperty` and `outputProperty`, are created as a `TreeMap` directly in their field declarations. `getInputIterator` and `getOutputIterator` each return null for an empty map and otherwise iterate over the map's `values()`. With a `TreeMap` keyed by parameter name, that always means alphabetical order. The order in which parameters were added is not recorded anywhere in these lines, so a consumer cannot recover it afterwards. The gap is therefore in how the maps are set up, not in how they are read.

Take output parameters added as `status`, then `message`, then `code`. Under the present lines the output iterator yields the descriptions for `code`, `message`, `status`. With declared order chosen, the same three additions yield `status`, `message`, `code`. With the choice left off, or with the existing constructor, the result is still `code`, `message`, `status`, because the map is still a `TreeMap`.

I want the choice made at construction, through a second constructor taking a boolean, with the no-argument one passing false. A `LinkedHashMap` keeps insertion order and is already a `Map`, so the put for output parameters and both iterator methods work without knowing which kind they hold. The input side is probably filled by a matching put, since its field is also a plain `Map`. Fixing the order at creation also means it cannot switch halfway, after some parameters have already been sorted and their original sequence is gone.

The obvious alternative is a setter, in keeping with a class that is otherwise probably filled through setters. A setter called late would either have to refuse, silently do nothing useful, or copy a map whose insertion order no longer exists. Another option is to keep sorted and ordered collections side by side and add a second pair of iterators. That doubles the state, and an element removed through one iterator would linger in the other collection. Simply switching everybody to `LinkedHashMap` is the shortest route, but it would reorder documentation that is generated today.

The existing caller matters here. The generator for built-in service documentation creates its objects with `new ServiceDescription()`, adds each property under the property's own name, and reads them back through the two iterators. All of that keeps compiling and keeps its alphabetical result. Moving the generator to declared order is a separate decision, and it would have to be checked that it reads its definitions in the order the authors wrote them.

The constructor also maintains `instanceCount`, which goes up only when `MdpEntityOnOccurrence.flowFlag` is not zero. That check has to run exactly once per object whichever constructor is used. If the no-argument constructor only delegates and the counting stays in the one that does the work, each creation is counted at most once, as now. Repeating the check in both would count default objects twice.

There are two edge cases. Adding a name a second time replaces the description in either map, and in a `LinkedHashMap` the entry stays at its first position instead of moving to the end. That seems the right reading of declared order, and I will state it in the comments on the iterators. Null names differ as well: a `LinkedHashMap` accepts a null key, while a naturally sorted `TreeMap` generally rejects one. This only concerns descriptions that ask for declared order, and a parameter without a name makes no sense there either, so I add no special handling. The null return for an empty map remains in both modes, and since callers need to know about it I will document it too.

A test should add names in a non-alphabetical sequence and check both iterators for the default constructor, for false and for true. It should also re-add the first name with a different description in declared-order mode, and expect the new description at the original position and no extra element. An empty description should give null from both iterators in either mode. Finally, with the flag non-zero, creating one object through each constructor should raise `instanceCount` by exactly two.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,11 +22,35 @@
 	private String description;
 	private char type = TYPE_ALL;
 	
-	private Map inputProperty = new TreeMap();
-	private Map outputProperty = new TreeMap();
-	
+	private Map inputProperty;
+	private Map outputProperty;
+	
+	/**
+	 * Creates a description whose parameters are sorted by name.
+	 */
 	public ServiceDescription()
 	{
+		this( false);
+	}
+	
+	/**
+	 * Creates a description with the given ordering of its parameters.
+	 * 
+	 * @param keepDeclaredOrder true to keep input and output parameters in the
+	 * order they were added, false to sort them by name
+	 */
+	public ServiceDescription( boolean keepDeclaredOrder)
+	{
+		if( keepDeclaredOrder)
+		{
+			this.inputProperty = new LinkedHashMap();
+			this.outputProperty = new LinkedHashMap();
+		}
+		else
+		{
+			this.inputProperty = new TreeMap();
+			this.outputProperty = new TreeMap();
+		}
 		if( MdpEntityOnOccurrence.flowFlag != 0)
 		{
 			instanceCount++;
@@ -54,6 +79,12 @@
 		this.outputProperty.put( parameterName, description);
 	}
 	
+	/**
+	 * Iterates over the input parameters, sorted by name or in the order they were
+	 * added, as chosen on construction. A name added again keeps its first position.
+	 * 
+	 * @return iterator over the descriptions, or null if there are none
+	 */
 	public Iterator getInputIterator()
 	{
 		if( this.inputProperty.isEmpty()) return null;
@@ -61,6 +92,12 @@
 		return coll.iterator();
 	}
 	
+	/**
+	 * Iterates over the return parameters, sorted by name or in the order they were
+	 * added, as chosen on construction. A name added again keeps its first position.
+	 * 
+	 * @return iterator over the descriptions, or null if there are none
+	 */
 	public Iterator getOutputIterator()
 	{
 		if( this.outputProperty.isEmpty()) return null;
